Tapping the view on this screen makes it disappear for good: nothing brings it back short of the screen being built again, and a rotation undoes the hide by accident. The progress bar the screen creates at start never appears either.

A tap should hide the view for five seconds and then bring it back, its space kept meanwhile. While it is hidden, a bar along the top edge should show the time left. The wait should stand still while the screen is not in front and carry on after a rotation. Otherwise one stray tap leaves the screen useless.

The listener on the tappable view does one thing today: it sets `firstView` to `View.INVISIBLE`. The comment beside it says outright that nothing there makes it visible again. An invisible view takes no touch events, so the user cannot tap the same spot to get it back. The first tap is therefore also the last, and what remains on the screen is a gap the size of the view.

The progress bar is a second loose end that belongs to the same story. `showProgressBar` builds a `ProgressBar`, sets it to `VISIBLE` and lets the local go out of scope. It is never handed to a parent, so it is never measured or drawn, and visibility on a detached view means nothing to the user. The screen evidently wants to show some waiting state, but there is neither a place for it nor anything to wait for. A timed hide supplies both.

I want the hide to be a period with an end. The whole state fits in one number, `hiddenMillisLeft`: it is zero while the view shows and positive while a hide is under way. A tap sets it to `HIDE_MILLIS`, which is 5000, and calls `startCountdown`. Everything else reads that number, so there is no separate hidden flag that could disagree with it.

For the timing I choose `CountDownTimer` over a single `postDelayed`. A delayed runnable would bring the view back, but it would say nothing about the time in between, and I would have to compute the remainder myself for the bar and for pausing. The timer reports the milliseconds left in `onTick`, which is exactly the value the bar has to draw and the value I need to keep. A tick of 50 milliseconds over a maximum of 5000 moves the bar by about one hundredth each time, which looks smooth and costs little.

I also consider letting a second tap restore the view. That would need a listener on something other than the view, since the view itself is deaf while invisible, and it would leave the user guessing where to tap. Swapping invisibility for transparency would keep it tappable, but it changes what hiding means here. The present comment makes a point of the space being kept so the neighbours do not shift, and `INVISIBLE` gives that, so I stay with it.

The bar needs a parent, and I do not want to depend on the layout resource having a suitable container. `addContentView` puts a further view on top of the content that `setContentView` has already installed, and since the content parent is a `FrameLayout`, layout parameters with `Gravity.TOP` place it along the upper edge. I use the platform's horizontal style, because the default spinner is indeterminate and cannot show how much time is left. The bar is not clickable, so it does not swallow taps meant for whatever lies beneath it.

That splits the bar's work in two. Building and attaching it happens once, at start, and it begins invisible so that a fresh screen looks as it does now. Showing it happens on every hide. The relay chain runs at start, so its last step should lead to `attachProgressBar`, while `showProgressBar` keeps its name and at last does what the name says: it sets the progress and makes the bar visible. The header comment names the end of the chain, so it has to follow, as does its opening sentence about the view hiding itself.

`firstView` has to become a field. As a final local it serves the anonymous listener, but the countdown lives in its own method and is also started from `onResume`, where no local of `onCreate` is in reach. The comment that explains why the local is final would be false afterwards, so it now gives the reason for the field. The warning about a null lookup still holds, because the listener is still set right after the lookup.

Pausing matters for two reasons. A timer left running behind another screen would use up the hide unseen, and it would hold on to the activity after it has gone. So `onPause` cancels the timer and leaves `hiddenMillisLeft` alone, and `onResume` starts a new one if the number is above zero. On a first launch the number is zero, so `onResume` starts nothing and touches neither view.

Rotation destroys the activity and builds another. Visibility set from code is not part of what the framework saves for a view, so today the view simply reappears after a rotation. I store the remaining time in `onSaveInstanceState` and read it in `onCreate` after the relay chain. `onResume` then finds the number and puts both views into the hidden state. A bundle without the key yields zero from `getLong`, which means nothing is hidden. Whether the state is saved before or after `onPause` makes no difference, because every tick writes the number.

Take a tap on a fresh screen. Under the present lines the view becomes invisible, and ten seconds or ten minutes later it is still invisible, with no bar on the screen at any point. Under the new lines `hiddenMillisLeft` becomes 5000, the view goes invisible, and the bar appears full. After about two seconds the ticks have brought both the number and the bar down to roughly 3000. After five seconds `onFinish` sets the number to 0, makes the view visible and hides the bar, and the view can be tapped again.

Now take the same tap with a rotation two seconds in. Today the new activity inflates the layout afresh and the view is back at once. With the change, roughly 3000 goes into the bundle, the new activity reads it, and `startCountdown` hides the view with the bar at about three fifths of its width. About three seconds later the view returns. The stored value can be too high by around one tick, because it is only refreshed when the timer reports; nobody will notice a twentieth of a second.

Two countdowns must never run side by side, or the older one would end the newer hide early and make the bar jump. `startCountdown` therefore calls `stopCountdown` first, which covers a second click already queued when the first one is handled as well as any resume that finds a timer alive. Cancelling a timer that has already finished is harmless, so `onFinish` does not need to clear the field.

A test should pin down the whole cycle: invisible with a visible bar right after the tap, visible with an invisible bar once five seconds have passed, and a second tap that hides it again. It should pause the activity midway, let more than five seconds go by, and check that the view is still hidden on resume and returns only after the rest of the time. A recreation midway should check the same for a new instance. Finally, a plain launch should show the view and no bar, so that the screen opens as it does now.

@@ -1,20 +1,37 @@
 /*
- * Shows one screen whose single tappable view hides itself, then runs a fixed chain of calls,
- * fills a data holder and shows a short toast. onCreate must call setContentView before
- * findViewById, or the lookup finds nothing. Each relay method only forwards to the next, so
- * relayStep1 leads through twenty calls to showProgressBar.
+ * Shows one screen whose single tappable view hides itself for a few seconds and then comes back,
+ * while a progress bar shows the time left. onCreate also runs a fixed chain of calls, fills a
+ * data holder and shows a short toast. It must call setContentView before findViewById, or the
+ * lookup finds nothing. Each relay method only forwards to the next, so relayStep1 leads through
+ * twenty calls to attachProgressBar.
  */
 package com.garvino.hideviews2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class HideViewsActivity extends Activity {
+
+    // How long a tap hides the view, and how often the progress bar is updated meanwhile.
+    private static final long HIDE_MILLIS = 5000;
+    private static final long TICK_MILLIS = 50;
+
+    private static final String STATE_HIDDEN_MILLIS_LEFT = "hiddenMillisLeft";
+
+    private View firstView;
+    private ProgressBar progressBar;
+    private CountDownTimer countdown;
+
+    // What is left of the current hide, or 0 while the view is showing.
+    private long hiddenMillisLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,18 +39,22 @@
         setContentView(R.layout.djimageconvert_layout_qjlgqyfgulrerh);
 
         // findViewById returns null when the inflated layout lacks this id, and the next line
-        // would then throw NullPointerException. The local is final so the anonymous listener can
-        // capture it.
-        final View firstView = findViewById(R.id.gpypz);
+        // would then throw NullPointerException. It is a field so that the countdown can bring the
+        // view back.
+        firstView = findViewById(R.id.gpypz);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hiddenMillisLeft = HIDE_MILLIS;
+                startCountdown();
             }
         });
         relayStep1();
+        // A hide cut short by a restart, such as a rotation, goes on with the time it had left.
+        // onResume starts it.
+        if (savedInstanceState != null) {
+            hiddenMillisLeft = savedInstanceState.getLong(STATE_HIDDEN_MILLIS_LEFT);
+        }
         // Constructing the holder prints its 45 log lines before any field is set. The fields are
         // public and are assigned directly.
         ExtraBundle eb = new ExtraBundle();
@@ -56,6 +77,27 @@
         Toast.makeText(this, getString(R.string.djimageconvert_hrbuueecnzbyoj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hiddenMillisLeft > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The time left stays in hiddenMillisLeft, so the hide waits until the screen is back.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HIDDEN_MILLIS_LEFT, hiddenMillisLeft);
+    }
+
     void relayStep1() {
         relayStep2();
     }
@@ -133,11 +175,49 @@
     }
 
     void relayStep20() {
+        attachProgressBar();
+    }
+
+    void attachProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax((int) HIDE_MILLIS);
+        progressBar.setVisibility(View.INVISIBLE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    void showProgressBar() {
+        progressBar.setProgress((int) hiddenMillisLeft);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    void startCountdown() {
+        stopCountdown();
+        // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+        firstView.setVisibility(View.INVISIBLE);
         showProgressBar();
-    }
-
-    void showProgressBar() {
-        ProgressBar pb = new ProgressBar(this);
-        pb.setVisibility(View.VISIBLE);
+        countdown = new CountDownTimer(hiddenMillisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                hiddenMillisLeft = millisUntilFinished;
+                progressBar.setProgress((int) millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                hiddenMillisLeft = 0;
+                progressBar.setVisibility(View.INVISIBLE);
+                firstView.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 }
